The action script of the mailer filter has no way to leave an item out. Every non-event item it sees ends in an attempt to send a message, so a script that finds nothing worth mailing in an item can only send something unwanted or hand over a message without recipients. Script authors need to decide this per item, by setting a variable called SKIP to a true value. A skipped item should send nothing and the run should go on with the next one. The choice must not carry over to later items, and scripts that never mention SKIP should behave as they do today.

Today the loop runs the action script on an item, calls saveChanges on the message and passes it straight to transport.sendMessage together with message.getAllRecipients(). Nothing between the script and the send looks at what the script decided. The script can shape msg, but it cannot say that this item deserves no message at all.

The nearest thing a script can do now is leave the recipients unset. In that case getAllRecipients returns null, and sendMessage is called with null as its address list. The SMTP transport probably refuses that with a messaging error, which would end the whole run instead of passing over one item. Even if some transport tolerated it, the script would be relying on an accident.

I could treat a message without recipients as a request to skip. I decide against it, because a missing recipient is just as likely to be a mistake in the script, and passing over it silently would lose mail without anyone noticing. An explicit signal keeps the two cases apart. A separate filter statement in the configuration would also work, but it would need a new setting, and the condition is often known only once the action script has examined the item. Mailer objects are built from a MailerConfig and can be given a new one through setConfig, and neither of those has to change for this.

The filter already talks to its scripts through short upper-case variables such as NNR in the shared scope, so a variable named SKIP fits that style. defineLocals puts it there as Boolean.FALSE next to msg, for every item, before the action runs. That reset matters because the scope is shared by all items: without it, one script run that sets SKIP would suppress every later item whose run does not touch it. It also means that setting SKIP in a begin script has no effect on the items, which is right for a per-item decision.

After the action has run, a small helper reads the variable back and the loop continues with the next item if it is true. I convert with Context.toBoolean, so JavaScript's own rules apply: true, 1 or a non-empty string skip, while false, 0, undefined and the empty string do not. One trap follows from those rules, namely that the string "false" counts as true, but any script author would meet the same thing in an ordinary if statement. A script may also delete the variable, and then the lookup gives Scriptable.NOT_FOUND. I treat that as not skipping, since the safe default is to send.

Take an action script that sets SKIP to true when NR is even and otherwise fills in msg with one recipient. For an item with NR 3, both the present and the new lines save the message and send it to that recipient. For an item with NR 4, the present lines ignore SKIP, because it is just a variable nobody reads, and sendMessage is called with null recipients. Under the new lines the helper returns true for that item, so neither saveChanges nor sendMessage is called and the loop moves on. If the next item has NR 5, SKIP is false again before the script starts and its message goes out.

The one visible effect on existing scripts concerns those that already use a variable of exactly this name for something else. Its value would be reset before each item, and a true value would suppress the message. I consider that unlikely given the upper-case name, but the helper script resource still has to be checked for it. Scripts that do not use the name find SKIP false after the action and go through the same saveChanges and sendMessage calls as before.

A test should feed several items through a stub transport and pin down that a skipped item sends nothing, that the item after it is sent without the script resetting anything, and that a script which deletes SKIP still sends. It should also cover a message left without recipients while SKIP stays false, to show that this still reaches the transport and is not quietly passed over. The comments that describe the loop and the script variables need to mention SKIP too, since that is where a script author would look first.

@@ -2,9 +2,10 @@
  * Sends one email per data item read from its input pipe, letting compiled scripts build each
  * message. run sets up a script engine with the execution context and helper functions, runs the
  * optional begin script, connects an SMTP transport with the configured host and credentials, then
- * loops: each non-event item is exposed to the action script as input, NF, NR, NNR and msg, and
- * the resulting message goes to all its recipients. The loop ends only through an exception; the
- * end script, engine exit and transport close then run in the finally block.
+ * loops: each non-event item is exposed to the action script as input, NF, NR, NNR, SKIP and msg,
+ * and the resulting message goes to all its recipients unless the script sets SKIP to a true
+ * value. The loop ends only through an exception; the end script, engine exit and transport close
+ * then run in the finally block.
  */
 package com.dravitix.jpipe.filters.email;
 
@@ -41,6 +42,12 @@
 	 * them.
 	 */
 	private final static String JS_FUNCS = "com/dravitix/jpipe/filters/email/email.js";
+
+	/**
+	 * Script variable that the action script sets to a true value to send no message for the
+	 * current item. It is reset to false before each item.
+	 */
+	private final static String SKIP_VAR = "SKIP";
 
 	private MailerConfig config;
 
@@ -110,8 +117,24 @@
 			scope.put("NNR", scope, new Integer(index));
 		}
 
+		// .. reset SKIP, the scope is shared and may hold the choice made for an earlier item
+		scope.put(SKIP_VAR, scope, Boolean.FALSE);
+
 		// .. message to compose
 		scope.put("msg", scope, new MimeMessageExt(msg));
+	}
+
+	/**
+	 * Tells whether the action script asked to send nothing for the current item. The value is
+	 * converted by the JavaScript rules, so 1 or a non-empty string count as true as well.
+	 */
+	private boolean isSkipped(Scriptable scope) {
+		Object value = scope.get(SKIP_VAR, scope);
+		// the script may have deleted the variable; the message is sent then
+		if (value == Scriptable.NOT_FOUND) {
+			return false;
+		}
+		return Context.toBoolean(value);
 	}
 
 	public void run(ExecutionContext ctx, Pipe source, Pipe sink) {
@@ -147,8 +170,14 @@
 				
 				defineLocals(context, scope, it, message);
 				action.exec(context, scope);
+				// the script decides per item whether there is anything to send
+				if (isSkipped(scope)) {
+					continue;
+				}
+
 				// saveChanges updates the message headers before sending; the recipients are then
-				// read from whatever the action script set.
+				// read from whatever the action script set. A message without recipients is not
+				// taken as a skipped item.
 				message.saveChanges();
 				
 				transport.sendMessage(message, message.getAllRecipients());
